openMenu in the menu flow tests fails badly when the requested menu is not on the venue's list. A misspelt or renamed menu clicks nothing and only fails later, unclearly, while waiting for the menu screen. A name listed twice starts more than one menu screen. The helper should open exactly one menu, or fail at once with a message that names the menus the venue does list.

openMenu calls orderFood and then walks the adapter of the lst_menus ListView. It calls performItemClick for every row whose Menu2 name equals the requested name, and then asks Screens.next for a SlidingMenuActivity. Nothing checks that any row matched. With openMenu("drinks"), the loop compares "drinks" with "Drinks" exactly, clicks nothing, and the test moves on to Screens.next. That call probably fails with a complaint about a missing or wrong activity, and the complaint says nothing about the menu name. The opposite case is just as wrong. If two rows share a name, both are clicked and two SlidingMenuActivity starts are queued. Screens.next then probably takes one of them, and a later lookup on the venue may find the stray one. The CardPaymentTest path reaches menus through this helper, and VenuesRunner relies on its firstRow, so a silent mismatch there would surface far from its cause.

I keep the exact name comparison and make the loop record the position of the first matching row. It also gathers every listed name, so a failure can say what was on offer. After the loop, an assertTrue with the message "No menu named <name> among <names>" stops the test when the position is still -1. Only then is that single row clicked. I considered checking afterwards that Screens.next got something, or leaving every match clicked and asserting at least one click happened. Both leave the duplicate start in place, and the first still reports the failure at the wrong step. One click on the first match gives exactly one started screen, in the adapter's order. The comment that says every row with the name is clicked becomes false, so I rewrite it.

Take the names the served-menus test expects, Food, Drinks and Breakfast. openMenu("Drinks") opens the Drinks row exactly as it does today, since the name is unique, so CardPaymentTest and the existing tests get the same screen. openMenu("drinks") now fails right after the loop with "No menu named drinks among " followed by the listed names, Drinks among them. Before, it went on into Screens.next with nothing clicked, and no check there mentions a menu. Case matters in both versions, because the comparison is still equals.

A new test pins this down. It calls openMenu("drinks") and catches the AssertionError. It then checks that the message contains "Drinks", which proves the listed names are reported, and fails if openMenu returned normally. I use try and catch instead of assertThrows so the test does not depend on the JUnit 4 minor version. ArrayList and List are already imported, and no other import is needed.

One edge case is an empty menu list. The loop then runs zero times, the position stays -1 and the names are [], so the assertion fires with an empty list in its message. That is clearer than today's silent fall-through. orderFood already waits for "Drinks" to be shown, so in these tests the list is probably never empty when openMenu reads it.

@@ -80,10 +80,18 @@
     static SlidingMenuActivity openMenu(String name) {
         VenueActivity venue = orderFood();
         ListView list = venue.findViewById(R.id.lst_menus);
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Names are compared exactly, and every row with that name is clicked.
-            if (((Menu2) list.getAdapter().getItem(i)).getName().equals(name)) shadowOf(list).performItemClick(i);
-        }
+            String listed = ((Menu2) list.getAdapter().getItem(i)).getName();
+            names.add(listed);
+            // Names are compared exactly, and only the first row with that name is clicked, so
+            // a single menu screen is started.
+            if (position < 0 && listed.equals(name)) position = i;
+        }
+        // A name no row has would otherwise only show up later as a missing menu screen.
+        assertTrue("No menu named " + name + " among " + names, position >= 0);
+        shadowOf(list).performItemClick(position);
         SlidingMenuActivity menu = Screens.next(venue, SlidingMenuActivity.class);
         // Waits until the pager has pages and the current page has at least one laid-out row.
         Screens.waitFor(() -> ((ViewPager) menu.findViewById(R.id.viewpager)).getAdapter().getCount() > 0 && firstRow(menu) != null);
@@ -109,6 +117,18 @@
         List<String> texts = Screens.texts(orderFood());
         // "Served 12:00-21:00" is the food menu's serving time as listed.
         assertTrue(texts.toString(), texts.containsAll(List.of("Food", "Served 12:00-21:00", "Drinks", "Breakfast")));
+    }
+
+    @Test
+    public void openMenuRefusesANameNoMenuHas() {
+        try {
+            openMenu("drinks");
+        } catch (AssertionError expected) {
+            // The failure names the menus the venue does list, "Drinks" among them.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Drinks"));
+            return;
+        }
+        throw new AssertionError("openMenu opened a menu named \"drinks\"");
     }
 
     @Test
